The header bar's taps are not protected against quick repeat taps. Tapping the avatar twice in a row starts the login or personal screen twice. The code keeps a timestamp for this, but only ever updates it and never uses it to stop a launch. The download icon has no protection at all.

Taps on either area should open at most one screen within two seconds of the last screen they opened. Faster taps should be ignored. The offline toasts and the choice between login and personal screen should stay as they are.

Today the header bar wires its two tap targets in two different ways. The download area is registered with the class itself as listener. The class's onClick switches on the view id and handles only main_title_head_down_layout. The avatar area gets an anonymous OnClickListener inside initView. It does its own network check, reads App.getUserInfo().memberid, and starts LoginActivity when the id is empty or PersonalActivity otherwise. Each branch builds its own Intent and calls getContext().startActivity.

The weakness is in what the avatar listener does after it starts the activity. It compares System.currentTimeMillis() - time against 2000. When the gap is larger, it stores the current time in the time field. Nothing ever reads that value before a launch. The activity has already been started by the time the check runs, so the field is written and never consulted. The comment above it admits as much: it only says the stored time is updated when more than 2000 ms have passed. The code was plainly meant to throttle repeat taps, and the guard does nothing.

The download area has no throttle of any kind. Each tap while connected builds a new Intent for DownloadActivity and starts it. A quick double tap on either target can put two copies of the same screen on the back stack. The user then has to press back twice to get out.

Take an example with the current lines. Time starts at 0. A first avatar tap with no member id starts LoginActivity. Since the gap from 0 is huge, time becomes the tap time, say 10000. A second tap 800 ms later starts LoginActivity again. The 800 ms gap fails the "> 2000" test, so time simply stays at 10000. A download tap at 11500 starts DownloadActivity without looking at time at all. That is three screens from three taps in one and a half seconds.

What I want is a single place that decides whether a tap may open a screen. Both targets should go through it. The cleanest way to get there is to stop special-casing the avatar. I will register the class as listener for userIconLayout as well and let onClick dispatch on both ids. The class already implements View.OnClickListener. Its onClick is already a switch on view.getId(), and the comment in initView already describes it as dispatching by id. Adding a case for main_title_head_login_layout fits the shape that is there. Keeping the anonymous class and bolting a second copy of the guard onto the download case would leave two copies of the same logic to drift apart.

Each case will call a small private method. The avatar one keeps the existing behaviour. When NetUtils.isConnected is false, it shows the same "登录失败!" toast and returns. Otherwise it reads memberid and picks LoginActivity or PersonalActivity with the same OtherUtils.isEmpty test. The download one keeps its "没有网络了!" toast when offline. The two toast texts stay distinct, because users see them and nothing about this task asks to change them.

The actual launch goes through one helper. It takes the target activity class and asks a guard whether the tap is too soon. It builds and starts the Intent only when the guard lets it through. The guard compares the current time with the time field against a named interval of 2000 ms. That is the same two seconds the old code used, so I am not inventing a new limit. When the tap is allowed, the guard stores the current time before returning. Only launches that actually happen move the timestamp. Ignored taps do not extend the window, so a user tapping steadily every second still gets a screen every second tap rather than never.

I will measure time with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. With the wall clock, "now - time" can turn negative and stay below the interval for as long as the clock was set back. Every tap would be swallowed until then. elapsedRealtime is monotonic, so that cannot happen. It needs an import of android.os.SystemClock. Because elapsedRealtime starts near zero at boot, a time value of 0 could in theory block a tap in the first two seconds after boot. I treat 0 as meaning no launch has happened yet, which removes that corner without a separate flag.

The window is shared between the two targets rather than kept per target. The header is a single bar. Once it has pushed a screen, a second tap on the other icon within two seconds is almost certainly a stray touch while the new screen animates in, and letting it through would stack a second screen on top of the first. A single field also matches the single time field the class already has. I keep that field's name and type and only give it a comment saying what it now holds.

The offline branches are deliberately not throttled. They only show a toast and open nothing, so there is nothing to stack. Throttling them would hide the feedback the user needs to see that the tap registered. The network check also runs before the guard. An offline tap therefore never consumes the window, and a tap right after the connection returns goes through.

With the new lines, the earlier example plays out differently. The first avatar tap at elapsed time 10000 finds time at 0, so it starts LoginActivity and stores 10000. The tap at 10800 gives a gap of 800, which is below 2000, so nothing starts. The download tap at 11500 gives a gap of 1500 and is ignored too. A download tap at 12100 gives a gap of 2100, which passes, so it starts DownloadActivity and stores 12100. If the device were offline at 10800, the user would see "登录失败!" and time would stay at 10000.

Some things have to change with this. The initView comment that says the avatar gets its own listener becomes false and has to describe the shared dispatch. The old onClick comment saying only the download id is handled must also change, since both ids are now handled and other views still do nothing. The class comment at the top describes the tap behaviour, so it gains a sentence about repeat taps inside two seconds being ignored. The public surface stays untouched: setTabHost, setFoundPagerHeadTitle, setIconBackground, replacementBackground and setUserIcon keep their signatures and bodies, and the onClick signature is unchanged. The try/catch around initView keeps wrapping the listener setup as before.

A test should pin down four things. Two quick taps on the avatar start exactly one activity. A download tap within two seconds of an avatar launch starts nothing. A tap after the interval starts the expected screen. An offline tap shows its toast and does not block a connected tap that follows at once. It should also check that the member id still decides between LoginActivity and PersonalActivity, since that branch now lives in a helper instead of the anonymous listener.

@@ -2,7 +2,9 @@
  * Custom header bar that inflates a title layout holding a title text, a login avatar and a
  * download icon, and sends taps on them to other screens. Tapping the avatar while the network is
  * connected opens the login screen when the stored user has no member id, and the personal screen
- * otherwise. Tapping the download area opens the download screen under the same network check. The
+ * otherwise. Tapping the download area opens the download screen under the same network check. Once
+ * either area has opened a screen, further taps on both areas are ignored for two seconds, so a
+ * quick double tap does not stack the same screen twice; offline taps still show their toast. The
  * setters rely on the child views that initView looks up, so they only work after the constructor
  * has inflated the layout.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,12 @@
     private FragmentTabHost mTabHost;
     private ImageView loginIconIV;
     private ImageView downIconIV;
+
+    /**
+     * Minimum gap in milliseconds between two taps that open a screen; taps arriving sooner after
+     * the last opened screen are ignored.
+     */
+    private static final long CLICK_INTERVAL = 2000;
 
     public HomeManagerHeadIconLayout(Context context) {
         super(context);
@@ -61,44 +70,10 @@
             downIconIV = ((ImageView) findViewById(R.id.main_title_head_down_icon_iv));
             titleView = ((TextView) findViewById(R.id.TextTitle));
 
-            // The download area uses this class's onClick, which dispatches by view id; the avatar
-            // gets its own listener below.
+            // Both areas use this class's onClick, which dispatches by view id and applies the
+            // same network check and repeat-tap guard to each.
             downIconLayout.setOnClickListener(this);
-
-            userIconLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // When offline, neither screen is opened and only a toast is shown.
-                    if (NetUtils.isConnected(getContext())){
-
-                        // An empty member id is read as not logged in, so the tap goes to login
-                        // instead of the personal screen.
-                        String memberid = App.getUserInfo().memberid;
-                        if (OtherUtils.isEmpty(memberid)) {
-                            /**
-                             * 点击头像进入登陆界面
-                             */
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            getContext().startActivity(intent);
-
-                        } else {
-                            //点击头像接入个人中心
-                            Intent intent = new Intent(getContext(), PersonalActivity.class);
-                            getContext().startActivity(intent);
-                        }
-                        // The stored time is updated only when more than 2000 ms have passed since
-                        // the last stored value.
-                        if (System.currentTimeMillis() - time > 2000) {
-                            time = System.currentTimeMillis();
-                        }
-
-                    }else {
-                        Toast.makeText(getContext(), "登录失败!", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
+            userIconLayout.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +100,9 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen, or 0 if none has yet.
+     */
     private long time;
 
     /**
@@ -162,19 +140,70 @@
 
     @Override
     public void onClick(View view) {
-        // Only the download area's id is handled; clicks from any other view do nothing.
+        // Only the avatar and download areas' ids are handled; clicks from any other view do
+        // nothing.
         switch (view.getId()) {
+            case R.id.main_title_head_login_layout:
+                onUserIconClick();
+                break;
             case R.id.main_title_head_down_layout:
-
-                if (NetUtils.isConnected(getContext())){
-                    Intent intent = new Intent(getContext(), DownloadActivity.class);
-                    getContext().startActivity(intent);
-                }else {
-                    Toast.makeText(getContext(), "没有网络了!", Toast.LENGTH_SHORT).show();
-                }
-
+                onDownIconClick();
                 break;
         }
     }
 
+    private void onUserIconClick() {
+        // When offline, neither screen is opened and only a toast is shown.
+        if (!NetUtils.isConnected(getContext())) {
+            Toast.makeText(getContext(), "登录失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty member id is read as not logged in, so the tap goes to login instead of the
+        // personal screen.
+        String memberid = App.getUserInfo().memberid;
+        if (OtherUtils.isEmpty(memberid)) {
+            /**
+             * 点击头像进入登陆界面
+             */
+            startScreen(LoginActivity.class);
+        } else {
+            //点击头像接入个人中心
+            startScreen(PersonalActivity.class);
+        }
+    }
+
+    private void onDownIconClick() {
+        if (!NetUtils.isConnected(getContext())) {
+            Toast.makeText(getContext(), "没有网络了!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startScreen(DownloadActivity.class);
+    }
+
+    /**
+     * Opens the given screen unless another one was opened from this header less than
+     * CLICK_INTERVAL ms ago.
+     */
+    private void startScreen(Class<?> target) {
+        if (isClickTooFast()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns true when the last opened screen is less than CLICK_INTERVAL ms old; otherwise
+     * records now as the last opened time and returns false. Ignored taps do not move the window.
+     */
+    private boolean isClickTooFast() {
+        long now = SystemClock.elapsedRealtime();
+        if (time != 0 && now - time < CLICK_INTERVAL) {
+            return true;
+        }
+        time = now;
+        return false;
+    }
+
 }
